Several conversions in SYSTEMTIME fail in silence. ParseDate returns null for text it will not read. ParseTime3 returns false. SetSystemTime hands back a half-filled or all-zero date when reading the Calendar fails. In every case the exception is swallowed, and nothing records which input was refused or why.

Callers only see null, false or zeros. That makes it hard to trace a wrong date back to the text or Calendar that caused it. A refused date string passed on into a copy fails later with no hint of its source.

Please make these failures leave a diagnostic trail. Results must stay exactly as they are.

ParseDate normalizes its argument, then tries two shapes: eight digits after slashes are stripped, and fourteen digits after hyphens are stripped. Anything else falls out of the if/else-if chain and reaches `return null`. Any exception, including the NullPointerException from a null argument, lands in an empty `catch (Throwable thr)` block. ParseTime3 has the same empty catch and simply returns false. SetSystemTime catches everything while copying Calendar fields, so a failure partway leaves some fields set and the rest at zero, with no sign it happened.

The cost is that the cause is lost. Somewhere in the program, GetDegitalmakeDate passes ParseDate's result straight into `t.Copy(...)`. A rejected string there becomes a NullPointerException inside Copy, far from the text that caused it. A zero-filled date from SetSystemTime looks like year 0 rather than an error.

The standard java.util.logging package fits here. The class imports only java.text and java.util, and I do not want to pull in a dependency for one class. I will add one private static Logger named after the class. It is private, so no other code gains a name to rely on.

For ParseDate I keep the caller's original text in a local `strOrg` before the method reassigns `strDp`. The message should show what the caller passed, not the stripped version. Two cases need telling apart. The first is plain rejection: a length other than 8 or 14 after normalizing, or a failed IntCheck or LongCheck. I log this at FINE with the original text and the normalized length, using the parameterized `LOG.log(Level.FINE, pattern, Object[])` form so the message text is not built unless FINE is enabled. The second is the exception path. There I log at WARNING with the throwable attached, because it usually means a null argument or something unexpected in the parsing, and the stack trace shows where.

One alternative the code itself suggests is letting the exceptions propagate, as ParseTime and ParseTime2 do. That would change what callers get and break the documented "null argument gives null" behaviour, so I rule it out. The return values, the null, the false and the partially filled SYSTEMTIME all stay exactly as they are.

For ParseTime3 the catch is the only way out for bad input. Too-short text fails in a substring call and digit trouble surfaces from ParseTime's parseShort. The method's contract is to answer false, so I log at FINE with the input and the throwable rather than at WARNING. For SetSystemTime I log at WARNING and include `RetSTC.toString()`, the comma-separated fields read so far. That lets a reader see how far the copy got: a null Calendar shows "0,0,0,0,0,0". Its comment says the exception "is swallowed", which is no longer true, so I change it to say the exception is caught and logged. I also add a sentence about logging to the ParseDate comment.

Some examples. "2023/04/05" has length 10, loses its slashes, and parses to 2023-4-5 as before, with no log line. "2023-04-05" also has length 10, but only slashes are stripped for that length. It stays ten characters, returns null as today, and now produces a FINE record: rejected "2023-04-05" (10 characters after normalizing, expected 8 or 14 digits). A null argument still returns null, and now emits a WARNING for ParseDate with the NullPointerException attached and "null" as the quoted text. ParseTime3("2023") still returns false, and now logs at FINE with the StringIndexOutOfBoundsException from the substring call.

A test should pin down that results are unchanged for valid and invalid inputs: the fields for "20230405-123456", null for "2023-04-05", false for a short ParseTime3 input, and zeros from SetSystemTime(null). With a handler attached to the class's logger, the test should also check that each failing case emits exactly one record at the expected level, and that a successful parse emits none. The pattern's placeholders need checking under MessageFormat too. The pattern uses only {0} and {1} with double quotes and parentheses, and no single quotes, so MessageFormat will not swallow any text.

@@ -12,8 +12,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYSTEMTIME {
+    /**
+     * Records input the parsers reject and exceptions caught in ParseDate, ParseTime3 and
+     * SetSystemTime. Plain rejections go out at FINE; caught exceptions in ParseDate and
+     * SetSystemTime go out at WARNING with the stack trace.
+     */
+    private static final Logger LOG = Logger.getLogger(SYSTEMTIME.class.getName());
     /**
      * Fields use calendar numbering: month 1–12, day 1–31 and hour 0–23. A new or Free-cleared
      * instance is all zeros, which is not a valid date until set or parsed.
@@ -164,9 +172,12 @@
      * Normalizes, then parses: a 10-character input loses every slash and a 15-character input
      * loses every hyphen. This turns yyyy/MM/dd and yyyyMMdd-HHmmss into 8 and 14 digits. Only
      * those two lengths parse; other lengths, non-digit text or a null argument (its exception is
-     * caught) give null. Values are not range-checked, so month 13 is stored as is.
+     * caught) give null. Values are not range-checked, so month 13 is stored as is. Each null
+     * result is logged with the text exactly as the caller passed it.
      */
     public static SYSTEMTIME ParseDate(String strDp) {
+        // Kept for diagnostics, since strDp is normalized in place below.
+        String strOrg = strDp;
         try {
             if (strDp.length() == 10) {
                 strDp = strDp.replace("/","");
@@ -207,8 +218,11 @@
 
                 }
             }
+            // Reached for a length other than 8 or 14 after normalizing, or for non-digit text.
+            LOG.log(Level.FINE, "ParseDate: rejected \"{0}\" ({1} characters after normalizing, expected 8 or 14 digits)",
+                    new Object[]{strOrg, strDp.length()});
         } catch (Throwable thr) {
-
+            LOG.log(Level.WARNING, "ParseDate: failed on \"" + strOrg + "\"", thr);
         }
         return null;
     }
@@ -264,7 +278,8 @@
 
             return ParseTime(Tjoin);
         }catch(Throwable thr){
-
+            // Too short or non-digit input ends here; the caller only sees false.
+            LOG.log(Level.FINE, "ParseTime3: cannot read \"" + strTimep + "\"", thr);
         }
         return false;
     }
@@ -324,7 +339,7 @@
     }
     /**
      * Copies fields in the Calendar's own zone. An exception partway through, such as from a null
-     * aSrc, is swallowed, and the remaining fields stay zero.
+     * aSrc, is caught and logged at WARNING, and the remaining fields stay zero.
      */
     public static SYSTEMTIME SetSystemTime(Calendar aSrc) {
         SYSTEMTIME RetSTC = new SYSTEMTIME();
@@ -338,7 +353,9 @@
             RetSTC.wSecond = (short) aSrc.get(Calendar.SECOND);
             RetSTC.wMilliseconds = (short) aSrc.get(Calendar.MILLISECOND);
         } catch (Throwable thr) {
-
+            // Fields read before the failure keep their values; log them so a partial copy can be
+            // told apart from a real date.
+            LOG.log(Level.WARNING, "SetSystemTime: Calendar copy stopped, fields so far " + RetSTC.toString(), thr);
         }
         return RetSTC;
     }
